The patient search results screen forgets everything it has paged in whenever Android recreates it, for example on rotation or when the process is killed in the background. It rebuilds itself from the first page passed in by the previous screen. Every page loaded since then is lost, the scroll position jumps to the top, and a "finished" or "failed" footer goes back to "正在加载更多". The screen should come back exactly as the user left it: the same rows, the same footer status, the same place in the list, with paging resuming from the right page.

Today `init` builds everything from the intent. It sets `mPageIndex` to 1, reads the first page from the `datas` extra into `mDatas`, and hands that list to the adapter. It adds the footer, sets its text to "正在加载更多", and hides it when the first page is shorter than `mPageSize`. Everything `search` learns after that lives only in fields. That covers the rows appended to `mDatas`, the advanced `mPageIndex`, `mIsLoadFinish` after an empty page, and the footer text written in `onPostExecute`. The activity has no `onSaveInstanceState`, so a configuration change or process death drops all of it. The intent survives recreation, so the new instance starts again from the first page alone.

Take a concrete case. The first page holds 20 rows. The user scrolls down twice and two loads succeed, so `mDatas` holds 60 rows and `mPageIndex` is 3. A third load returns an empty page, so the footer reads "数据加载完成" and `mIsLoadFinish` is true. After a rotation the current lines show 20 rows and `mPageIndex` 1. `mIsLoadFinish` is false because 20 is not less than 20, the footer reads "正在加载更多", and the list sits at the top. The user has to scroll down and fetch again what was already on screen. With the new lines the screen comes back with 60 rows, `mPageIndex` 3, `mIsLoadFinish` true, the footer reading "数据加载完成", and the list at the row that was first visible.

The fix is to save paging state in `onSaveInstanceState` and restore it in `init`. The base class probably calls `initViews`, `initEvents` and `init` from its own `onCreate`, and `init` takes no bundle. So `onCreate` stores `savedInstanceState` in a field, `mSavedState`, before it calls `super.onCreate`. `init` then has the bundle when it runs. That is the least intrusive way in. Restoring in `onRestoreInstanceState` would run after `init` has already attached the adapter to the intent's list. I would then need to swap the list and fix the footer a second time.

The footer text is the awkward part. The footer's status is never stored anywhere; it exists only as text, scattered across `init`, `onPreExecute` and both branches of `onPostExecute`. To restore it I need a single piece of state that says what the footer shows. So I introduce four footer states, held in `mFooterState`. The first is the load-more prompt, "正在加载更多". The others are finished ("数据加载完成"), failed ("加载数据失败") and hidden. One helper, `setFooterState`, writes both the text and the visibility. Every place that set footer text directly now goes through it. The texts themselves stay exactly as they are.

Saving the raw text instead would also work. But it ties the saved state to display strings, and it cannot tell hidden apart from the prompt, since the hidden footer still carries the prompt text. An int state avoids both problems.

For visibility, the helper makes the footer visible for every state except hidden. Today the footer is made invisible only when the first page is short, and that also sets `mIsLoadFinish`. After that no load can start and nothing else touches the footer. So forcing it visible in the other states changes nothing a user can see today. It does make a restored non-hidden footer show even if the view was created in some other state.

On a fresh start, `init` behaves as before. `mDatas` comes from the intent, the footer gets the prompt state, and a first page shorter than `mPageSize` sets `mIsLoadFinish` and hides the footer. With 15 rows and a page size of 20, that still means no request ever starts. On a restore, the short-page rule is skipped and the saved `mIsLoadFinish` and footer state are used directly. Running the rule on restored data would be wrong in spirit, even though it could only ever agree with the saved flag for small lists.

The rows are saved as a fresh `ArrayList` copy of `mDatas`, under `putSerializable`. The copy matters because `mDatas` may be whatever list type came out of the intent extra. `PatientSearchItem` must already be serializable, because the caller passes the first page as a serializable list. `mKey` is not saved, since the intent still carries it. `mPageSize` is a constant set in `init`.

Restoring is guarded by the bundle itself. If there is no bundle, or no saved list under the key, `restoreState` returns false and the intent path runs as on a fresh start. That keeps an unrelated bundle from the base class from confusing the screen.

An in-flight request needs some thought. `mIsLoading` is deliberately not saved. If the activity is recreated mid-load, `onPreExecute` has already set the footer to the prompt state. `mPageIndex` only advances after a non-empty page is appended, so the saved index still names the page that was being fetched. The new instance starts with `mIsLoading` false, and the next stop at the footer asks for the same page again. The old task's `onPostExecute` would touch the dead instance's fields. `putAsyncTask` in the base class probably cancels or drops tasks on destroy, but that still has to be checked. The restored instance never depends on that callback in any case.

A failed load is restored faithfully. The footer comes back reading "加载数据失败" and `mIsLoadFinish` stays false. Stopping at the footer retries the same page, exactly as before recreation.

For the scroll position, I save `getFirstVisiblePosition` and the top offset of the first child view, falling back to 0 when no child is laid out. After the adapter and footer are in place, `init` calls `setSelectionFromTop` with those values. Saving only the first visible position would make the list snap the row to the top edge. The offset keeps a half-scrolled row where it was.

There are limits. The bundle grows with every page, and Android caps transaction size. At 20 rows per page a typical search stays small, but a user who pages through hundreds of results could approach that limit. I leave it unbounded for now because the list already lives in memory and travels through an intent for the first page. `onDestroy` still clears `mYQSFMap` on every destroy, including recreation. That is outside this change and stays as it is.

A test should pin down a few cases. The first loads one extra page, recreates the activity, and checks the adapter count, `mPageIndex` and the footer text. The second reaches the empty-page state and checks that after recreation the footer still reads "数据加载完成" and an idle scroll at the footer starts no request. The third fails a load, recreates, and checks that "加载数据失败" is shown and a retry asks for the same `pageIndex`. The fourth starts fresh with a 15-row first page and checks that the footer is still invisible and paging is finished, as today.

@@ -50,9 +50,32 @@
 	private LinearLayout mLoadMoreLayout;
 	private TextView mLoadMoreText;
 	private boolean mIsLoading;// true:正在加载.防止重复加载
+	// -----------------------重建时保存的状态------------------------------
+	private static final String STATE_DATAS = "state_datas";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_LOAD_FINISH = "state_load_finish";
+	private static final String STATE_FOOTER = "state_footer";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+
+	private static final int FOOTER_LOAD_MORE = 0;
+	private static final int FOOTER_FINISHED = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_HIDDEN = 3;
+	/**
+	 * What the footer row currently shows; kept so that a recreated screen shows the same status.
+	 */
+	private int mFooterState;
+	/**
+	 * State saved by a previous instance of this screen, or null on a fresh start. Captured in
+	 * onCreate before the base class runs init.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// init has no bundle parameter, so keep it for the restore there.
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.activity_search_pt_result);
 		super.onCreate(savedInstanceState);
 	}
@@ -82,22 +105,34 @@
 		mPageSize = 20;
 		mPageIndex = 1;
 		mDatas = new ArrayList<PatientSearchItem>();
-		// The caller must pass the first page as a Serializable list under datas, with the search
-		// key under key.
-		mDatas = (List<PatientSearchItem>) getIntent().getSerializableExtra(
-				"datas");
+		// On a fresh start the caller must pass the first page as a Serializable list under datas,
+		// with the search key under key. A recreated screen takes all loaded pages from its saved
+		// state instead.
+		boolean restored = restoreState(mSavedState);
+		if (!restored) {
+			mDatas = (List<PatientSearchItem>) getIntent()
+					.getSerializableExtra("datas");
+		}
 		mAdapter = new PatientSearchListAdapter(mApplication, mActivityContext,
 				mDatas);
 		mLvList.setAdapter(mAdapter);
 		mKey = getIntent().getStringExtra("key");
 
 		mLvList.addFooterView(mLoadMoreLayout);
-		mLoadMoreText.setText("正在加载更多");
-		// A first page shorter than a full page means there is nothing more: with 15 results and a
-		// page size of 20 the footer text is hidden and no scroll triggers a request.
-		if (mDatas.size() < mPageSize) {
-			mIsLoadFinish = true;
-			mLoadMoreText.setVisibility(View.INVISIBLE);
+		if (restored) {
+			// Paging flags come from the saved state, so the short-page rule is not applied again.
+			setFooterState(mFooterState);
+			mLvList.setSelectionFromTop(
+					mSavedState.getInt(STATE_FIRST_POSITION, 0),
+					mSavedState.getInt(STATE_FIRST_TOP, 0));
+		} else {
+			setFooterState(FOOTER_LOAD_MORE);
+			// A first page shorter than a full page means there is nothing more: with 15 results
+			// and a page size of 20 the footer text is hidden and no scroll triggers a request.
+			if (mDatas.size() < mPageSize) {
+				mIsLoadFinish = true;
+				setFooterState(FOOTER_HIDDEN);
+			}
 		}
 
 	}
@@ -152,7 +187,7 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				mLoadMoreText.setText("正在加载更多");
+				setFooterState(FOOTER_LOAD_MORE);
 				// Set before the request starts and cleared in onPostExecute on every outcome, so
 				// a failed load does not block later attempts.
 				mIsLoading = true;
@@ -195,7 +230,7 @@
 
 					// A null or empty page ends paging; the footer then shows the finished text.
 					if (docSearchList == null || docSearchList.size() == 0) {
-						mLoadMoreText.setText("数据加载完成");
+						setFooterState(FOOTER_FINISHED);
 						mIsLoadFinish = true;// 获取数据为空，则加载完毕
 					} else {
 
@@ -207,11 +242,73 @@
 				} else {
 					// mIsLoadFinish stays false, so stopping at the footer again retries the same
 					// page.
-					mLoadMoreText.setText("加载数据失败");
+					setFooterState(FOOTER_FAILED);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given footer status and remembers it for onSaveInstanceState.
+	 */
+	private void setFooterState(int footerState) {
+		mFooterState = footerState;
+		switch (footerState) {
+		case FOOTER_FINISHED:
+			mLoadMoreText.setText("数据加载完成");
+			break;
+		case FOOTER_FAILED:
+			mLoadMoreText.setText("加载数据失败");
+			break;
+		case FOOTER_HIDDEN:
+			mLoadMoreText.setVisibility(View.INVISIBLE);
+			return;
+		default:
+			mLoadMoreText.setText("正在加载更多");
+			break;
+		}
+		mLoadMoreText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Restores the loaded pages and paging position saved by onSaveInstanceState.
+	 * 
+	 * @return false when there is nothing usable to restore, in which case the first page is read
+	 *         from the intent as on a fresh start
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		List<PatientSearchItem> datas = (List<PatientSearchItem>) state
+				.getSerializable(STATE_DATAS);
+		if (datas == null) {
+			return false;
+		}
+		mDatas = datas;
+		// A load still running when the state was saved never advanced mPageIndex, so the same
+		// page is requested again; mIsLoading is not saved and starts out false.
+		mPageIndex = state.getInt(STATE_PAGE_INDEX, mPageIndex);
+		mIsLoadFinish = state.getBoolean(STATE_LOAD_FINISH, false);
+		mFooterState = state.getInt(STATE_FOOTER, FOOTER_LOAD_MORE);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy keeps the bundle independent of the list type that came from the intent.
+		outState.putSerializable(STATE_DATAS, new ArrayList<PatientSearchItem>(
+				mDatas));
+		outState.putInt(STATE_PAGE_INDEX, mPageIndex);
+		outState.putBoolean(STATE_LOAD_FINISH, mIsLoadFinish);
+		outState.putInt(STATE_FOOTER, mFooterState);
+		View firstChild = mLvList.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mLvList.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP,
+				firstChild == null ? 0 : firstChild.getTop());
 	}
 
 	@Override
